Spring models can point at one and the same stiffness object, and a shallow copy does so by design, yet the classical spring model offers no help with that. Today it only says whether any stiffness is present. Callers should be able to ask whether a model refers to a particular stiffness object, whether two models share one, and to swap a given stiffness for another only where it is actually in use. Building a new model on the stiffness of an existing one should be possible directly. This makes exchanging shared stiffnesses across many springs safe. Existing behaviour stays as it is.

The model treats its stiffness as a reference that may be held by more than one spring. The comment on the copy method says so outright: a SHALLOW copy passes the same SpringStiffness, so both models share it. What the class offers around that reference is thin, though. hasStiffness answers whether the field is non-null, and clearStiffness sets it to null. Neither says anything about which object is held, and that is the question sharing raises.

The gap shows when somebody wants to exchange one stiffness for another across a set of springs. Each spring has to be inspected, the held object compared with the one being retired, and only the matches pointed at the new one. Today that comparison has to live in the caller. It is easy to get subtly wrong there, because a caller may reach for equals. Stiffness objects probably compare by value, so two separately defined stiffnesses with the same number would both match, and an unrelated spring would be rewired.

I therefore want the model itself to own the comparison, and to do it by reference. usesStiffness takes a stiffness and is true only if this model holds exactly that object. sharesStiffness takes another model and asks the same question about the stiffness found there. replaceStiffness takes the old and the new object, changes the field only on a match, and returns whether it matched, so a caller can count the springs it has touched.

Take a model a holding stiffness k1, and its shallow copy b, which also holds k1. Under the present lines a.hasStiffness() and b.hasStiffness() are both true, but they would also both be true if b held a separate k2, so the sharing cannot be told from that answer. With the new methods a.sharesStiffness(b) is true in the first case and false in the second. Calling a.replaceStiffness(k1, k2) returns true and leaves a on k2, while b still refers to k1, so a.sharesStiffness(b) then becomes false.

Absence needs a decision. A plain reference comparison would say that two models with no stiffness share it, since null == null is true. I do not want that: nothing is shared there, and replaceStiffness(null, k2) would then quietly fill every empty spring. So usesStiffness first requires hasStiffness, and the other two methods build on it. For an empty model, usesStiffness(null) is false, and replaceStiffness(null, k2) returns false and leaves the model empty. Somebody who wants to give an empty spring a stiffness is making an assignment, not a replacement.

A null as the new stiffness is a different matter. Having no stiffness is a valid state here, and clearStiffness produces it deliberately, so replaceStiffness(k1, null) on a model holding k1 clears it and returns true. That is a useful way to detach a retired stiffness from only the springs that use it. I would rather document this than reject it. Passing null as the other model to sharesStiffness fails with a NullPointerException, which I think is right for a missing model as opposed to a missing stiffness.

The builder gets a matching entry, stiffnessOf, which takes an existing model and adopts the stiffness object it holds. It hands over the reference and does not copy anything, so the built model shares it with its source. If the source has none, the builder's field becomes null, even if a stiffness was set earlier; the last call wins, just as with stiffness itself. I considered an overload of stiffness taking a model, but then a literal null argument would become ambiguous for existing code, so a separate name is the compatible choice.

I also considered going the other way, with a stiffness that knows the springs using it, or a replacement that reaches all sharers at once. That needs back references that would have to be kept in step with every assignment and clear, far too much for this need. Keeping the operation local to one model lets the caller decide which springs are in scope, and the copy comment should state that the two models can afterwards be pointed elsewhere independently.

Two existing comments would become inaccurate with the new builder entry. One says the builder's field stays null unless stiffness(...) is called, the other says a model built without calling stiffness(...) reports empty. Both have to mention stiffnessOf. The existing callers are unaffected: writers that ask hasStiffness and creators that go through builder().stiffness(...) get what they get now, because those methods keep their signatures and bodies.

Tests should pin identity above all: two distinct stiffness objects with equal values must not count as shared, and replacing one must leave a model holding the other alone. Beyond that, I would cover two empty models not sharing, a null old stiffness never matching, a null new stiffness clearing on a match, the return value in both outcomes, and the independence of a shallow copy after a replacement. For the builder, a model built through stiffnessOf should share with its source, and one built from an empty source should have no stiffness.

@@ -3,6 +3,8 @@
  * that stiffness is absent. Clearing it and checking for emptiness go through the clearSub3 and
  * isEmptySub3 hooks that AbstractSpringModel calls. Instances come from the all-args constructor,
  * the builder, or ClassicalSpringModelCreator, which can build the stiffness from a raw value.
+ * Several models may refer to one SpringStiffness object; a model can tell whether it does so and
+ * can swap that object for another.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical;
 
@@ -43,6 +45,39 @@
         return stiffness != null;
     }
 
+    /**
+     * True if this model refers to exactly the given stiffness object. The comparison is by
+     * reference, since stiffnesses with equal values are still separate objects. Always false for
+     * null, even if this model has no stiffness.
+     */
+    public boolean usesStiffness(SpringStiffness<? extends AbstractSpringStiffnessModel> v) {
+        return hasStiffness() && stiffness == v;
+    }
+
+    /**
+     * True if both models refer to the same stiffness object. Two models without a stiffness share
+     * nothing, so the result is false for them.
+     */
+    public boolean sharesStiffness(ClassicalSpringModel other) {
+        return usesStiffness(other.stiffness);
+    }
+
+    /**
+     * Points this model at newStiffness, but only if it currently refers to exactly oldStiffness;
+     * otherwise nothing changes. Other models sharing oldStiffness keep it. A null newStiffness
+     * leaves this model without a stiffness.
+     *
+     * @return true if this model referred to oldStiffness
+     */
+    public boolean replaceStiffness(SpringStiffness<? extends AbstractSpringStiffnessModel> oldStiffness,
+                                    SpringStiffness<? extends AbstractSpringStiffnessModel> newStiffness) {
+        if (!usesStiffness(oldStiffness)) {
+            return false;
+        }
+        stiffness = newStiffness;
+        return true;
+    }
+
     public void clearStiffness() {
         stiffness = null;
     }
@@ -58,7 +93,7 @@
 
     /**
      * Empty exactly when stiffness is null; for example, a model built without calling
-     * stiffness(...) reports true here.
+     * stiffness(...) or stiffnessOf(...) reports true here.
      */
     @Override
     protected boolean isEmptySub3() {
@@ -67,7 +102,8 @@
 
     /**
      * The SHALLOW copy passes the same SpringStiffness reference, so both models share it. Other
-     * modes throw UnsupportedOperationException.
+     * modes throw UnsupportedOperationException. Each model can later be pointed at another
+     * stiffness without affecting the other, see replaceStiffness.
      */
     @Override
     public ClassicalSpringModel copy(CopyMode mode) {
@@ -83,9 +119,20 @@
     public static class ClassicalSpringModelBuilder extends AbstractSpringModel.AbstractSpringModelBuilder<ClassicalSpringModelBuilder, ClassicalSpringModel> {
 
         /**
-         * Stays null unless stiffness(...) is called, and build() passes it through as is.
+         * Stays null unless stiffness(...) or stiffnessOf(...) is called, and build() passes it
+         * through as is.
          */
         private SpringStiffness<? extends AbstractSpringStiffnessModel> stiffness;
+
+        /**
+         * Takes over the stiffness object of the given model, so that the built model shares it.
+         * If that model has no stiffness, the built one has none either, unless stiffness(...) is
+         * called afterwards.
+         */
+        public ClassicalSpringModelBuilder stiffnessOf(ClassicalSpringModel v) {
+            stiffness = v.getStiffness();
+            return getThis();
+        }
 
         public ClassicalSpringModelBuilder stiffness(SpringStiffness<? extends AbstractSpringStiffnessModel> v) {
             stiffness = v;
